The server bases can be replaced at runtime from configuration, but every endpoint is built by gluing the path straight onto the base. If a new base arrives without a trailing slash, every request goes to a broken address. Endpoints should be correct whether or not the base ends with a slash.

Every getter here builds its address as base plus path, for example AUTH_SERVER_URL+"init/v2". The comment above getChannelByOtherPlatformUrl says this is safe because the bases end with a slash. That holds for the defaults, but AUTH_SERVER_URL, PAY_SERVER_URL and BUOY_CENTER are public and reassigned elsewhere in the program from a runtime value. Nothing guarantees that value ends with "/". Take the default auth base with its final slash dropped. getInitUrl then returns the base immediately followed by "init/v2", so the port number runs straight into the path. getHt does the same with "hb/v2". Every login, register, pay and buoy call breaks the same way.

The fix belongs where the addresses are built, because the field assignments happen outside this class and any caller can set the fields directly. I want one private helper that joins a base and a path with exactly one slash between them, and every getter routes through it. I considered normalising the fields themselves, but they are plain public fields, so there is no point where an assignment can be intercepted. Normalising at read time, inside the getters, is the only place that catches every write.

The helper only adds a slash when the base is non-empty and does not already end with one. A base that already ends with "/" produces exactly the same string as today. An empty base still yields the bare path, as now, so the current empty pay and buoy defaults behave as before. A null base keeps today's result, "null" followed by the path, instead of throwing. The paths keep no leading slash, so no doubling can occur. The comment about trailing slashes becomes false and has to say that a missing slash is supplied.

A test should set AUTH_SERVER_URL to a base without a trailing slash and check that getInitUrl has a slash before "init/v2". It should set it back with the slash and check the result is unchanged. It should also check that with PAY_SERVER_URL empty, getPayUrl still returns "api/h5Pay/pc" alone. Callers that append "?" to getPayUrl and getBuoyUrl are unaffected, since only the join between base and path changes.

@@ -12,6 +12,17 @@
  * 所有的api接口都维护在这里
  */
 public class ApiConstants {
+    /**
+     * Joins a base and a path with exactly one slash between them, so a base assigned at runtime
+     * without its trailing slash still gives a valid address.
+     */
+    private static String join(String base, String path){
+        if (base != null && base.length() > 0 && !base.endsWith("/")) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     /**
      * Each base is picked once, when the class is first loaded, by ReleasePro.ON_LINE; changing
      * that flag afterwards does not change these fields.
@@ -29,55 +40,55 @@
     public static String BUOY_CENTER = ReleasePro.ON_LINE?"":"";
 
     /**
-     * The bases end with a slash, so every path is written without a leading one; for example
-     * getChannelByOtherPlatformUrl returns AUTH_SERVER_URL followed directly by
-     * "common/getChannelByOtherPlatform".
+     * Every path is written without a leading slash and joined to its base with exactly one slash,
+     * which is supplied when a non-empty base lacks it; for example getChannelByOtherPlatformUrl
+     * returns AUTH_SERVER_URL, then "/" if needed, then "common/getChannelByOtherPlatform".
      */
-    public static String getChannelByOtherPlatformUrl(){ return AUTH_SERVER_URL+"common/getChannelByOtherPlatform"; }
+    public static String getChannelByOtherPlatformUrl(){ return join(AUTH_SERVER_URL, "common/getChannelByOtherPlatform"); }
 
-    public static String getOAIDCertUrl(){ return AUTH_SERVER_URL+"common/getOAIDCertUrl"; }
+    public static String getOAIDCertUrl(){ return join(AUTH_SERVER_URL, "common/getOAIDCertUrl"); }
 
-    public static String getBuoyUrl(){ return BUOY_CENTER+"buoy/init"; }
+    public static String getBuoyUrl(){ return join(BUOY_CENTER, "buoy/init"); }
 
-    public static String getPayUrl(){ return PAY_SERVER_URL+"api/h5Pay/pc"; }
+    public static String getPayUrl(){ return join(PAY_SERVER_URL, "api/h5Pay/pc"); }
 
 
-    public static String getPhoneLogin(){ return AUTH_SERVER_URL+"register/lr"; }
+    public static String getPhoneLogin(){ return join(AUTH_SERVER_URL, "register/lr"); }
 
-    public static String getNormalLogin(){ return AUTH_SERVER_URL+"login/v3/nlogin"; }
+    public static String getNormalLogin(){ return join(AUTH_SERVER_URL, "login/v3/nlogin"); }
 
-    public static String getFastRegAndLogin(){ return AUTH_SERVER_URL+"register/v3/fastr"; }
+    public static String getFastRegAndLogin(){ return join(AUTH_SERVER_URL, "register/v3/fastr"); }
 
-    public static String getAutoLogin(){ return AUTH_SERVER_URL+"login/clogin"; }
+    public static String getAutoLogin(){ return join(AUTH_SERVER_URL, "login/clogin"); }
 
-    public static String getNormalRegUid(){ return AUTH_SERVER_URL+"register/v2/prer"; }
+    public static String getNormalRegUid(){ return join(AUTH_SERVER_URL, "register/v2/prer"); }
 
-    public static String getNormalReg(){ return AUTH_SERVER_URL+"register/v3/r"; }
+    public static String getNormalReg(){ return join(AUTH_SERVER_URL, "register/v3/r"); }
 
-    public static String getLastGame(){ return AUTH_SERVER_URL+"login/rg"; }
+    public static String getLastGame(){ return join(AUTH_SERVER_URL, "login/rg"); }
 
-    public static String getPhoneLoginVerifyCode(){ return AUTH_SERVER_URL+"register/lrc"; }
+    public static String getPhoneLoginVerifyCode(){ return join(AUTH_SERVER_URL, "register/lrc"); }
 
-    public static String getResetPassVerifyCode(){ return AUTH_SERVER_URL+"retrievePwd/v2/a"; }
+    public static String getResetPassVerifyCode(){ return join(AUTH_SERVER_URL, "retrievePwd/v2/a"); }
 
-    public static String getFindPassCheck(){ return AUTH_SERVER_URL+"register/ckc"; }
+    public static String getFindPassCheck(){ return join(AUTH_SERVER_URL, "register/ckc"); }
 
-    public static String getFindPassReset(){ return AUTH_SERVER_URL+"retrievePwd/v3/c"; }
+    public static String getFindPassReset(){ return join(AUTH_SERVER_URL, "retrievePwd/v3/c"); }
 
-    public static String getHt(){ return AUTH_SERVER_URL+"hb/v2"; }
+    public static String getHt(){ return join(AUTH_SERVER_URL, "hb/v2"); }
 
-    public static String getInitUrl(){ return AUTH_SERVER_URL+"init/v2"; }
+    public static String getInitUrl(){ return join(AUTH_SERVER_URL, "init/v2"); }
 
-    public static String getExitAd(){ return AUTH_SERVER_URL+"appadv/promotion"; }
+    public static String getExitAd(){ return join(AUTH_SERVER_URL, "appadv/promotion"); }
 
-    public static String getPayQuery(){ return PAY_SERVER_URL+"api/h5Pay/qpv2"; }
+    public static String getPayQuery(){ return join(PAY_SERVER_URL, "api/h5Pay/qpv2"); }
 
-    public static String getShouldRealName(){ return AUTH_SERVER_URL+"rn/ic"; }
+    public static String getShouldRealName(){ return join(AUTH_SERVER_URL, "rn/ic"); }
 
-    public static String getRecordRoleInfo(){ return AUTH_SERVER_URL+"game/subPlayerInfo"; }
+    public static String getRecordRoleInfo(){ return join(AUTH_SERVER_URL, "game/subPlayerInfo"); }
 
-    public static String getRecordSdkDataInfo(){ return AUTH_SERVER_URL+"common/dms"; }
+    public static String getRecordSdkDataInfo(){ return join(AUTH_SERVER_URL, "common/dms"); }
 
-    public static String getNoticeRecord(){ return AUTH_SERVER_URL+"news/ncd"; }
+    public static String getNoticeRecord(){ return join(AUTH_SERVER_URL, "news/ncd"); }
 
 }
